The dark-band trim in AutoCropImageView judges each row by a single pixel from the bitmap's center column. Artwork with a dark subject or dark lettering running through the middle near the top or bottom is therefore treated as letterboxing, and real content gets cut off. A row should only be trimmed when it is near-black across the width of the image, not just at its center. True black bars must still be removed exactly as they are today. The per-end limit and the experiment gate must keep working as they do now.

Today setImageBitmap reads one column of the bitmap, the one at bitmapWidth >> 1, into pixelRow with a single getPixels call. It then walks inward from each end. The top loop advances while the pixel's HSV value is at or below 0.08 and stops at scanRows, which is a quarter of the height. The bottom loop does the same from height - 1 down to height - scanRows. Whatever is left becomes cropHeight, and the number of skipped top rows becomes topCropRows. onLayout then uses those two numbers to scale and shift the image so the dark bands fall outside the view.

The weakness is that one pixel per row is all the evidence used. A near-black row in the center column is not the same as a near-black row. Take album art with a dark figure, a black logo or a dark title band centered near the top. Every one of those rows tests dark and is trimmed, up to a quarter of the image at each end. The cropped result then loses part of the picture. The miniplayer feeds its artwork through this view's setImageBitmap, so this is probably the ordinary path for cover art, where such compositions are common.

Letterbox bars, the thing the scan is really after, are dark across their whole width. So the natural fix is to demand darkness at several points along the row. I will sample a small, fixed number of evenly spaced columns, five. A row counts as dark only if every sample is at or below the threshold. Requiring all samples keeps the rule strictly narrower than today's: any row the new code trims, the old code would also have trimmed, because the old center column is one of the five. So the change can only cut less, never more. That property matters for a visual heuristic that users already see every day.

I considered reading whole rows instead of columns. That would be the most thorough check, but it means touching width times a quarter of the height at each end through colorToHSV, per bitmap. Five columns cost five narrow getPixels calls and at most five HSV conversions per row examined. In practice the loop returns on the first bright sample, so content rows usually cost one conversion. Another option is a majority vote among the samples. That would reintroduce the problem on a smaller scale, because a wide dark subject covering three of five samples would again be cut. The all-dark rule is simpler to reason about.

For the sample positions I use (column + 1) * bitmapWidth / (SAMPLE_COLUMNS + 1) for column 0 through 4. With five samples the middle one is 3 * width / 6, which in integer arithmetic is exactly width / 2, the same value as bitmapWidth >> 1. So the old center column is kept exactly, not approximately. The last sample is 5 * width / 6, which is always below width, and the first is never negative. Every x is a valid column. For very narrow bitmaps the positions repeat. A width of 2 gives 0, 0, 1, 1, 1. Repeats are harmless: the same pixel is simply checked twice. The existing guard that skips bitmaps one pixel wide or high stays in front of the scan, so width 1 never reaches this code.

The samples go into one interleaved buffer, pixelSamples, sized height * SAMPLE_COLUMNS. Each column is written with getPixels using an offset equal to its column index and a stride of SAMPLE_COLUMNS. The pixel of row r in sample c then sits at r * 5 + c. The platform's bounds check for getPixels requires offset + (height - 1) * stride + 1 to fit in the array. For column 4 that is 4 + 5h - 5 + 1 = 5h, exactly the buffer length, so the check passes. As with pixelRow before, the buffer is reused between bitmaps and only reallocated when too short. pixelRow is private and only used by this scan, so replacing it with the new buffer affects nothing outside.

I am moving the scan out of setImageBitmap into a private scanDarkBands method, with a small isDarkRow helper. setImageBitmap keeps the parts callers depend on: it resets topCropRows, sets bitmapHeight, cropHeight and bitmapWidth, and applies the experiment gate. It still skips tiny bitmaps and always reaches super.setImageBitmap, including for null. Only the body of the innermost branch becomes a call. The gate's comment about isWide already using the new dimensions stays true, because those fields are still assigned before the check.

The threshold 0.08 and the quarter limit were bare literals in the loops. Since the helpers now share them, I am naming them DARK_BRIGHTNESS and MAX_SCAN_FRACTION next to hsvBuffer, with the same values and the same comparisons. A sample is bright when its value is strictly greater than 0.08. scanRows is still (int)(0.25F * height).

The bottom scan becomes a while loop that moves bottomRow down while bottomRow is above height - scanRows and row bottomRow - 1 is dark. It stops at height - scanRows at the lowest, the same row range the old for loop visited. The top scan advances topRow while it is below scanRows and the row is dark, then stores it in topCropRows once. Previously topCropRows was updated on every step, but nothing reads it during the loop, so only the final value matters. cropHeight is still bottomRow minus topCropRows.

Two examples. First, a 400 by 400 bitmap with true black bars of 10 rows at the top and 15 at the bottom, bright elsewhere. scanRows is 100. Today the center column gives topCropRows 10, bottomRow 385, cropHeight 375. Under the new rule all five samples are black in those bars, so the result is identical: 10, 385, 375. The example in the existing comment stays valid, and I carry it over into the doc of the new method.

Second, the same size with no bars, but a black shape centered in the top 60 rows and covering only the middle fifth of the width. Today the center column is dark for rows 0 to 59, so topCropRows is 60 and cropHeight is 340. onLayout then shifts the image up by 60 rows times the scale, and the shape is cut off. With sampling, x = 66 at row 0 is bright, so row 0 is not dark. topCropRows stays 0 and cropHeight stays 400, and the image is laid out whole.

Edge cases hold. colorToHSV ignores alpha, so transparent black still counts as dark, as before. When the whole image is black, the top stops at scanRows and the bottom at height - scanRows. For a height of 400 that gives 100 and 300, a cropHeight of 200, unchanged from today. Because the rule is stricter, cropHeight can only grow or stay equal relative to the old behavior, never shrink. The guard in onLayout on cropHeight above zero is unaffected, and isWide and autoCropProgress do not depend on the scan at all. hsvBuffer stays shared and static; the scan runs on the UI thread as it did before.

The class header describes the center-column rule and the topCropRows comment does not say how a row is judged, so I am updating them to say that several columns are sampled and a row is trimmed only when all samples are near-black. The old inline comments inside setImageBitmap that talked about reading the center column go away together with the loops they described.

A test should pin down three things. Full-width black bars give the same topCropRows and cropHeight as before, for example 10 and 375 on the 400-row case. A dark shape confined to the center column's neighborhood no longer produces any trim. A bitmap two pixels wide scans without an out-of-bounds error from getPixels. A fourth case worth pinning is a fully black image, which should still be limited to a quarter of the rows at each end.

@@ -1,7 +1,8 @@
 /*
  * Trims near-black bands from the top and bottom of a bitmap and places the rest through an image
- * matrix. setImageBitmap scans the bitmap's center column to set topCropRows and cropHeight.
- * onLayout turns those values and the bitmap size into a scale and translation, and draw clips the
+ * matrix. setImageBitmap samples several evenly spaced columns of the bitmap to set topCropRows and
+ * cropHeight; a row is trimmed only when every sample in it is near-black. onLayout turns those
+ * values and the bitmap size into a scale and translation, and draw clips the
  * canvas. For wide images (width/height over 1.2), autoCropProgress blends the scale toward
  * filling the view.
  */
@@ -26,7 +27,8 @@
   implements ImageTarget
 {
   /**
-   * Count of near-black rows skipped at the top; set by setImageBitmap.
+   * Count of near-black rows skipped at the top; set by setImageBitmap. A row counts only when
+   * every sampled column in it is near-black.
    */
   int topCropRows;
   /**
@@ -47,12 +49,29 @@
   private boolean centerCrop;
   private int bitmapWidth;
   private int bitmapHeight;
-  private int[] pixelRow;
+  /**
+   * Interleaved samples from the scanned columns: the pixel of row r in sample column c sits at
+   * index r * SAMPLE_COLUMNS + c. Reused between bitmaps and grown only when too short.
+   */
+  private int[] pixelSamples;
   public Lazy experiments;
   /**
    * Static, so all instances share this one buffer for color conversion.
    */
   private static final float[] hsvBuffer = new float[3];
+  /**
+   * Number of evenly spaced columns read when looking for dark bands. With an odd count the middle
+   * sample is the center column, bitmapWidth >> 1.
+   */
+  private static final int SAMPLE_COLUMNS = 5;
+  /**
+   * A pixel whose HSV value is at or below this counts as near-black.
+   */
+  private static final float DARK_BRIGHTNESS = 0.08F;
+  /**
+   * Largest share of the rows that each end may trim.
+   */
+  private static final float MAX_SCAN_FRACTION = 0.25F;
   
   public AutoCropImageView(Context context)
   {
@@ -177,7 +196,6 @@
   {
     if (bitmap != null)
     {
-      int row = 0;
       this.topCropRows = 0;
       // With topCropRows 0 and cropHeight equal to the full height, nothing is trimmed if the scan
       // below is skipped.
@@ -190,39 +208,63 @@
         // Bitmaps only one pixel high or wide are never scanned.
         if ((height > 1) && (this.bitmapWidth > 1))
         {
-          // The buffer is reused and grows only when it is too short for this bitmap.
-          if ((this.pixelRow == null) || (this.pixelRow.length < height)) {
-            this.pixelRow = new int[height];
-          }
-          // Reads the center column and skips near-black rows at the top and bottom.
-          bitmap.getPixels(this.pixelRow, 0, 1, this.bitmapWidth >> 1, 0, 1, height);
-          // Each end scans at most a quarter of the rows and stops at the first pixel with
-          // brightness above 0.08. Example: height 400 with 10 dark rows at the top and 15 at the
-          // bottom gives topCropRows 10, bottomRow 385, cropHeight 375.
-          int scanRows = (int)(0.25F * height);
-          while (row < scanRows)
-          {
-            Color.colorToHSV(this.pixelRow[row], hsvBuffer);
-            if (hsvBuffer[2] > 0.08F) {
-              break;
-            }
-            row++;
-            this.topCropRows = row;
-          }
-          int bottomRow = height;
-          for (int index = height - 1; index >= height - scanRows; index--)
-          {
-            Color.colorToHSV(this.pixelRow[index], hsvBuffer);
-            if (hsvBuffer[2] > 0.08F) {
-              break;
-            }
-            bottomRow = index;
-          }
-          this.cropHeight = (bottomRow - this.topCropRows);
+          // Reads several columns and skips rows that are near-black in all of them at the top
+          // and bottom.
+          scanDarkBands(bitmap, height);
         }
       }
     }
     // A null bitmap still reaches super, and the crop fields keep their previous values.
     super.setImageBitmap(bitmap);
   }
+  
+  /**
+   * Reads SAMPLE_COLUMNS evenly spaced columns, then trims near-black rows at the top and bottom
+   * and sets topCropRows and cropHeight. A row is dark only when every sample in it is dark, so a
+   * dark subject crossing the center is not mistaken for a band. Each end scans at most
+   * MAX_SCAN_FRACTION of the rows. Example: height 400 with 10 fully dark rows at the top and 15
+   * at the bottom gives topCropRows 10, bottomRow 385, cropHeight 375.
+   */
+  private final void scanDarkBands(Bitmap bitmap, int height)
+  {
+    int needed = height * SAMPLE_COLUMNS;
+    // The buffer is reused and grows only when it is too short for this bitmap.
+    if ((this.pixelSamples == null) || (this.pixelSamples.length < needed)) {
+      this.pixelSamples = new int[needed];
+    }
+    for (int column = 0; column < SAMPLE_COLUMNS; column++)
+    {
+      // Spacing by width / (SAMPLE_COLUMNS + 1) keeps every sample inside the bitmap, and the
+      // middle sample lands on bitmapWidth >> 1. Narrow bitmaps may repeat a column.
+      int x = (column + 1) * this.bitmapWidth / (SAMPLE_COLUMNS + 1);
+      bitmap.getPixels(this.pixelSamples, column, SAMPLE_COLUMNS, x, 0, 1, height);
+    }
+    int scanRows = (int)(MAX_SCAN_FRACTION * height);
+    int topRow = 0;
+    while ((topRow < scanRows) && (isDarkRow(topRow))) {
+      topRow++;
+    }
+    int bottomRow = height;
+    while ((bottomRow > height - scanRows) && (isDarkRow(bottomRow - 1))) {
+      bottomRow--;
+    }
+    this.topCropRows = topRow;
+    this.cropHeight = (bottomRow - topRow);
+  }
+  
+  /**
+   * True when every sampled pixel of the row has an HSV value at or below DARK_BRIGHTNESS.
+   */
+  private final boolean isDarkRow(int row)
+  {
+    int start = row * SAMPLE_COLUMNS;
+    for (int column = 0; column < SAMPLE_COLUMNS; column++)
+    {
+      Color.colorToHSV(this.pixelSamples[start + column], hsvBuffer);
+      if (hsvBuffer[2] > DARK_BRIGHTNESS) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
